Leaving the publishing screen during an upload silently throws the upload away. The back icon closes at once, hardware back closes whenever the emoji panel is hidden, and closing the screen releases the uploader. Nothing tells the user the video has not finished. A second tap on publish during an upload also starts another upload and rewrites the cover image in use. While an upload and its follow-up publish request are running, leaving should first ask for confirmation, and publish should refuse a second start with a short message. With no upload running, both should behave as they do today.

The screen has two exits. The back icon's branch in `onClick` calls `finish()` directly, and its comment says so: no confirmation, whatever the emoji panel is doing. `onBackPressed` does nothing while `isEmojiPanelShowing()` is true and otherwise calls `super.onBackPressed()`, with "no confirm dialog on this screen". On the other side, `onDestroy` calls `uploader.release()` whenever an uploader exists. So a user who taps back halfway through an upload closes the screen, and the upload is released with it. No message says that the video was never published.

The publish branch has a related weakness. It calls `startUpload(videoPath, extractCoverFrame(videoPath), ...)` on every tap. `extractCoverFrame` always writes to the same "face" JPEG, and `saveBitmapToFile` deletes any existing file first. `startUpload` reuses the existing `uploader` and calls `uploader.startUpload` again. A second tap during an upload therefore rewrites the cover file the first upload may still be reading and starts another upload over the same video. Both problems come from one gap: the activity never records whether an upload is under way.

I want one boolean, `uploading`, kept next to the uploader fields. It starts false, so the screen behaves exactly as today until the first publish. The existing test launches the activity through an intent and does nothing else, so it meets no new behaviour. `startUpload` sets the flag to true right after `uploader.startUpload(videoPath,coverPath, title)`. That covers the publish tap and also the retry dialog's `onConfirm`, which calls `startUpload` with the saved fields.

The flag has to drop back to false whenever the work ends, and the end can come in several places. `onUploadFailed` is one, and I clear the flag at its top so both branches are covered. In the expired-timestamp branch the progress views stay and no retry is offered. In the other branch the views are hidden and the retry dialog appears. Either way nothing is uploading any more, so leaving must not ask. If the user then picks retry, `startUpload` sets the flag again.

A successful upload is not the end. `onUploadSucceed` only hands the video id to `presenter.load`, and the video counts as published only when `onSuccess` runs. So the flag stays true through the presenter call. `onFailure` clears it, because after that the screen shows the return code and is idle. `onSuccess` clears it before posting RxBus code 16 and calling `finish()`. That is not strictly needed for `finish()`, but it keeps the state honest if anything reacts to the post.

For the confirmation I reuse `AlivcCustomAlertDialog.Builder`, which the failure path already builds with `setMessage` and `setDialogClickListener(confirm, cancel, listener)`. A small private helper builds a dialog that warns that leaving interrupts the upload. Its confirm button calls `finish()`. Its cancel button does nothing, so the screen stays open and the upload continues. Confirming still ends in `onDestroy` releasing the uploader. I am only adding a warning, not changing teardown, so leaving on purpose behaves as before.

I considered tying the prompt to whether the text field has content, like a draft-discard dialog. That would also prompt on a screen where nothing is at risk, since the video path comes from the intent and is not lost by going back. The harm here is specifically an interrupted upload, so the prompt follows the upload state.

Both exits call the same helper when `uploading` is true. `onBackPressed` keeps its first rule: while the emoji panel is showing, back still does nothing. The back icon keeps ignoring the panel, as its comment says, but now asks first when an upload is running. I rewrite both comments, because "with no confirm dialog on this screen" and "closes immediately, with no confirmation" would become false.

The publish tap checks the flag before it extracts a cover. If an upload is running, it shows a short toast through `ToastUtils.showToast`, which is already used for the success message, and breaks out without touching the cover file or the uploader. Doing the check before `extractCoverFrame` matters, because extraction runs synchronously and overwrites the shared JPEG.

Some example sequences. Today: publish, then back during progress. The screen closes, `onDestroy` releases the uploader, and nothing is published. With the flag: publish sets `uploading` to true, and back shows the dialog. "继续上传" keeps the screen and the progress views, and a later `onSuccess` finishes the screen as before. "退出" closes it as today. Today a second publish tap rewrites face.jpg and calls `uploader.startUpload` again. With the flag it only shows "视频正在上传".

Another example is a failure that is not an expired timestamp. `onUploadFailed` clears the flag, hides the progress views and shows the retry dialog. If the user closes that dialog, back then closes the screen without asking, exactly as now. If the user retries, the flag is set again and back asks. With the expired-timestamp code the flag is cleared too, so back closes immediately even though the progress views are still on screen.

A Robolectric test should pin down the following. At launch, a click on the back icon finishes the activity. After a publish tap, which needs a stubbed uploader or at least a started upload, the back icon and hardware back leave the activity open. A second publish tap does not start a second upload. After `onUploadFailed` with any code, back finishes again. After `onFailure` from the presenter, back finishes too. With the emoji panel showing, hardware back stays a no-op whether or not an upload runs.

@@ -239,14 +239,42 @@
     }
 
     /**
-     * While emojiPanel.isShowing() is true, back does nothing here; otherwise the default back
-     * behaviour runs, with no confirm dialog on this screen.
+     * While emojiPanel.isShowing() is true, back does nothing here. Otherwise, while an upload is
+     * in progress a confirm dialog is shown first; with no upload running the default back
+     * behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        if (!isEmojiPanelShowing()) {
+        if (isEmojiPanelShowing()) {
+            return;
+        }
+        if (uploading) {
+            confirmLeaveDuringUpload();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving while an upload runs, because onDestroy releases the uploader and the
+     * upload is lost. Confirming closes the screen; cancelling keeps it open and the upload going.
+     */
+    private void confirmLeaveDuringUpload() {
+        AlivcCustomAlertDialog.Builder builder = new AlivcCustomAlertDialog.Builder(this)
+                .setMessage("视频正在上传，退出将中断上传")
+                .setDialogClickListener("退出", "继续上传", new AlivcCustomAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -347,14 +375,24 @@
     public void onClick(View v, Object tag) {
         switch (v.getId()) {
             case R.id.publish_tv:
+                // A second tap while an upload runs is ignored, so the cover file is not rewritten
+                // and no second upload starts.
+                if (uploading) {
+                    ToastUtils.showToast("视频正在上传");
+                    break;
+                }
                 // The cover is extracted synchronously at click time, and the trimmed text is
                 // sent.
                 startUpload(videoPath, extractCoverFrame(videoPath), editText.getText().toString().trim());
                 break;
             case R.id.back_iv:
-                // The back icon closes immediately, with no confirmation and regardless of the
-                // emoji panel.
-                finish();
+                // The back icon ignores the emoji panel. With no upload running it closes
+                // immediately; during an upload it asks for confirmation first.
+                if (uploading) {
+                    confirmLeaveDuringUpload();
+                } else {
+                    finish();
+                }
 
                 break;
         }
@@ -366,12 +404,15 @@
 
     @Override
     public void onFailure(String method, String msg, String retcode) {
+        // The publish request ended, so leaving no longer interrupts anything.
+        uploading = false;
         // Shows the return code, not msg, in the upload view.
         uploadView.showSuccessMessage(retcode);
     }
 
     @Override
     public void onSuccess(String method, Object result) {
+        uploading = false;
         // Posts code 16 with an empty payload before finishing, so code-16 subscribers are
         // notified first.
         RxBus.getDefault().post(16, "");
@@ -401,6 +442,8 @@
     private String title;
 
     private VideoUploadManager uploader;
+    // True from startUpload until the upload fails or the publish request fails or succeeds.
+    private boolean uploading;
     String draftPath;
     String draftTitle;
     String draftCover;
@@ -422,6 +465,8 @@
             uploader.setUploadCallback(uploadListener);
         }
         uploader.startUpload(videoPath,coverPath, title);
+        // Stays true through the presenter call that follows a successful upload.
+        uploading = true;
         uploadView.showProgressViews(coverPath);
     }
 
@@ -442,6 +487,8 @@
 
         @Override
         public void onUploadFailed(String code, String message) {
+            // Either way the upload has ended; a retry sets the flag again through startUpload.
+            uploading = false;
             // An expired timestamp only shows a message; the progress views stay and no retry is
             // offered.
             if (TIME_STAMP_EXPIRED.equals(code)) {
